The community picker keeps loading more pages as the user scrolls, but offers no quick way back to the start. Someone deep in the list who wants to check or change an early choice has to swipe all the way up. Tapping the sheet's title should return the list to its first row with a short animation, however far down the user is. Selection must not be affected.

The list is built for depth: `onViewCreated` attaches `endlessRecyclerOnScrollListener` to `communities`, so it can grow far beyond one screen. The setup there covers scrolling onwards and reporting selection, but the title has no tap handling at that point. Because this is a multiple selection, users probably do go back to rows they have already passed, and at present that means repeated swipes.

The title is a natural target because it needs no new view and no layout change. I register its click listener inside the block that already holds `layoutManager` as a `LinearLayoutManager`, since I need `findFirstVisibleItemPosition()` to know how far down the list is. The endless scroll listener is attached under the same condition, so both scrolling features depend on the same kind of layout manager. This is purely a matter of view position, so the view model does not need to take part.

Calling `smoothScrollToPosition(0)` alone would be the simplest approach, but its animation runs through every row in between, which gets slow after many pages. A bare `scrollToPosition(0)` is instant, but it gives no sense of direction. I combine the two, with a limit of 10 rows. If the first visible position is 57, a tap does nothing today; with the new code the list jumps to position 10 and then animates to 0. If the first visible position is 4, there is no jump and the list animates straight from 4 to 0. Position 10 itself also animates directly, because the comparison is strictly greater than the limit.

The jump only takes effect at the next layout, so I post the smooth scroll to make it start from row 10 rather than from the old position. The posted block uses a local reference to the list instead of reading `binding` again, so closing the sheet right after the tap cannot make it touch a cleared binding. On an empty list `findFirstVisibleItemPosition()` returns -1, which takes the direct branch, and a smooth scroll with no children simply stops. When the title is hidden, there is nothing to tap and the shortcut is unavailable, which I accept. A clickable title will also be announced as actionable by screen readers, which is correct once it does something.

The selection listener is not involved, because scrolling neither checks nor unchecks an item. The recipe screens open the sheet with `SelectCommunitiesBottomSheet.showNow(this, bundle)`, and that call needs no change. A UI test should load enough rows to get past position 10, tap the title and wait until row 0 is displayed, then repeat from a position below the limit. It should also tap the title on an empty list, and check that an item selected before the tap is still selected afterwards.

@@ -116,6 +116,11 @@
                 }
                 // The !! holds because the field is assigned on the line above.
                 communities.addOnScrollListener(endlessRecyclerOnScrollListener!!)
+                // The title doubles as a shortcut back to the start of a list that may be many
+                // pages long.
+                title.setOnClickListener {
+                    scrollToTop(layoutManager)
+                }
             }
             adapter.getSelectExtension().selectionListener = selectionListener
             communities.adapter = adapter
@@ -245,7 +250,29 @@
         )
     }
 
+    /**
+     * Brings the first row back into view. From deep in the list it jumps to
+     * SMOOTH_SCROLL_MAX_ROWS first, so the animation covers a short distance instead of running
+     * through every loaded page.
+     */
+    private fun scrollToTop(layoutManager: LinearLayoutManager) {
+        val communities = binding.communities
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ROWS) {
+            communities.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+            // Posted because the jump takes effect only at the next layout, and the animation has
+            // to start from there.
+            communities.post { communities.smoothScrollToPosition(0) }
+        } else {
+            communities.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
+        /**
+         * The first visible position up to which scrollToTop animates the whole way.
+         */
+        private const val SMOOTH_SCROLL_MAX_ROWS = 10
+
         /**
          * Each call builds a new sheet and hands the bundle to showDialog together with the
          * calling fragment.
